The chart can mark its largest value with a dashed line, but it has no way to show the average. On the trend screens the average is often more telling than the peak. I want an optional dashed line at the mean of the values that are numbers, labelled with that mean and drawn in its own colour. It should be off by default so existing charts stay as they are.

At the end of onDraw, after the canvas is restored, the chart draws its one reference line. When showMaxValue is set and dataMax is a number, it maps dataMax onto the plot with bottom - (dataMax - min) / (max - min) * h. It strokes a dashed line from left to right in maxLineColor and writes the value right-aligned at the right edge. There is nothing like this for the mean. A caller who wants to see where the typical value lies has to work it out and draw it outside the view. Values that are not numbers are stored as NaN, so a plain sum over the array would not give a usable mean anyway.

I will add two public fields next to showMaxValue, following its pattern. showAverage defaults to false, and averageColor defaults to Color.GRAY, like maxLineColor. I am giving the mean its own colour rather than reusing maxLineColor so the two lines can be told apart when both are on. The mean line is drawn right after the max block, in the same unscrolled, unclipped space, so it spans the whole plot and ignores dataProgress. It reuses the same y mapping and the same DashPathEffect of gap on, gap off.

I compute the mean inside that block instead of in the scale loop at the top of onDraw. That keeps the feature in one place and costs nothing when it is off. The loop skips NaN entries, so "—" or empty strings do not drag the mean toward 0 or turn it into NaN. When no value is a number, count stays 0 and nothing is drawn, just as the max block checks dataMax for NaN. The mean always lies between the smallest and largest value. The scale always includes both, so the line never leaves the plot.

The max value is written right-aligned at the right edge. If the mean text went there too, the two labels would cover each other whenever the lines are close. So I left-align the mean's text at left + gap, above its line. Each block sets its own style, path effect and alignment, and resets the path effect and fill style afterwards, so the shared Paint is left without a path effect and in fill style, as the max block leaves it. The stroke width is whatever the earlier steps last set, the same width the max line gets.

Example: values "10", "—", "30" give max 30 and min 0. The range 30 rounds up to 50. The mean is (10 + 30) / 2 = 20, so with h = 200 the line sits at bottom - 80 and is labelled "20". Today that chart draws no such line, and with the new field left false it still draws none. Tests should pin down the NaN skipping, that an all-"—" list draws nothing, and that a negative mean maps correctly on a scale whose min is below 0.

@@ -44,6 +44,9 @@
     public boolean showLabels = true;
     /** Whether a dashed line marks the largest value. */
     public boolean showMaxValue = false;
+    /** Whether a dashed line marks the average of the values that are numbers. */
+    public boolean showAverage = false;
+    public int averageColor = Color.GRAY;
     /** Whether each value is written above its point or bar. */
     public boolean hasValues = false;
     public int backgroundColor = Color.TRANSPARENT;
@@ -333,6 +336,29 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(format.format(dataMax), right, y - gap, paint);
         }
+        // Averages only the values that are numbers, so gaps do not pull the line toward 0. Like
+        // the max line it spans the whole plot and ignores dataProgress, but its value sits at the
+        // left edge so the two texts do not cover each other when the lines are close.
+        if (showAverage) {
+            float sum = 0;
+            int count = 0;
+            for (float v : values) {
+                if (Float.isNaN(v)) continue;
+                sum += v;
+                count++;
+            }
+            if (count > 0) {
+                float avg = sum / count, y = bottom - (avg - min) / (max - min) * h;
+                paint.setColor(averageColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setPathEffect(new DashPathEffect(new float[]{gap, gap}, 0));
+                canvas.drawLine(left, y, right, y, paint);
+                paint.setPathEffect(null);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(format.format(avg), left + gap, y - gap, paint);
+            }
+        }
     }
 
     /** The smallest 1, 2 or 5 times a power of ten that is at least v (1 for no range). */
